Changing a nickname sends whatever string the caller supplies straight to the server. A null, empty or whitespace-only name still costs a full round trip and ends in a server result. A name with stray leading or trailing spaces is sent and cached as is. The field is documented as constrained, yet nothing here checks it. The nickname should be trimmed before sending and caching. Blank or overlong names should be refused locally, without a request, and reported through the usual result callback and listener with a distinct result code that callers can recognise.

Today startModifyNickname stores toUserName and newNickname in fields, builds a command from newNickname through CommandFactory.createModifyNicknameCommand and hands it to doRequestAsync. No check happens on the way. When a reply with cmd 70 and a matching serial arrives, onEventMainThread stops the request and unregisters. On result 0 it writes newNickname into the account row for UserCache's current user id. It then calls onModifyNicknameResult and, if set, eventDataListener.onResultReturn.

The weakness is that the nickname is trusted entirely. The field comment calls it an account nickname "受约束", constrained, but the constraint lives nowhere in this class. One caller passes a null user name and a nickName it got from somewhere else, probably straight from UI input. So "   " or null reaches the command factory, a network request goes out, and the user learns only from a server result code that the name was bad. A name like "  Alice  " is worse: if the server accepts it, the padded string goes into the local account row through updAccountName, and it stays there.

I want the class to normalise and validate the name itself, because the name is this class's own business. I trim leading and trailing whitespace first. Then I refuse names that are null, empty after trimming, or longer than a client-side maximum. For that maximum I pick 32 and count code points, not chars, so that a nickname with emoji or other supplementary characters is not counted twice per symbol. The value should probably still be checked against whatever rule the server enforces. It is a constant, so it is easy to adjust.

A refused name has to come back through the same path as a server answer. Subclasses override onModifyNicknameResult, and some code relies on eventDataListener, so both must hear about it. I considered posting a ModifyNicknameEvent on the EventBus the way onAsyncException does. That does not work here. No request was started, so needProcess would not match a serial, and the handler would only log "Serial not equal". Instead I move the notification half of onEventMainThread, the onModifyNicknameResult call and the listener call, into one private method. The reply handler uses it, and the validation path uses it directly with a ModifyNicknameEvent built as (70, 0, code). The serial is 0 because no request exists. The cmd stays 70 so that listeners switching on the command still recognise it.

The result code must differ from 0 and should not look like a server code, so I use a negative public constant on the class, -100. Callers need to compare against it, so it has to be public. The javadoc of onModifyNicknameResult now says that 0 means success and that this constant means the name was refused locally without a request. The server's own codes pass through unchanged.

On a refusal I leave the newNickname field alone. If an earlier valid request is still waiting for its reply, the handler still reads that field on result 0. Overwriting it with a rejected value, or with null, would corrupt the row that the earlier success writes. For the same reason the field only ever receives the trimmed, validated string, and the command is built from that same string. The sent value and the cached value therefore cannot drift apart.

One behavioural difference needs saying. Until now the result always arrived asynchronously on the main thread through onEventMainThread. A local refusal now calls back synchronously, inside startModifyNickname, on whatever thread the caller is on. The existing caller probably runs on the main thread, since it builds the request from a Context. Code that updates views in onModifyNicknameResult should keep working there, but that assumption is worth checking. I also log the refused input through MyLogger.commLog(), in the same style as the existing serial-mismatch message, so that a refusal leaves a trace.

Some things stay as they are. onAsyncException still posts cmd 70 with the request serial. The reply handler still stops and unregisters on every matching reply, and still writes only on result 0 to the current user's row. toUserName is still stored and still unused by the command. I leave that mismatch alone because the command format is fixed by the protocol. The header comment described only sending a request, so I extend it to describe the trimming and the local refusal. The newNickname field comment now says it holds the trimmed, validated name.

Two examples show the difference. With "  Alice  " today, the command carries "  Alice  ", and on result 0 the row is updated to "  Alice  ". With the new code, the command carries "Alice" and the row becomes "Alice". With "   " today, a request goes out and the outcome depends on the server. With the new code, no command is created, doRequestAsync is not called, and onModifyNicknameResult receives -100 at once. The listener receives an event with cmd 70, serial 0 and result -100. A null nickname behaves the same way as the blank one, where before it went into the command factory unchecked.

The boundary cases for the length are these. A 32-code-point name passes and a 33-code-point name is refused. A name of 32 emoji passes even though its char length is 64. A name that is 32 characters only after trimming also passes, because the length is measured after trimming.

A test should pin down several points. Trimming applies to both the command argument and the cached value. Null, empty and whitespace-only names produce the local code without any request. The 32/33 boundary holds in code points. A refusal while a valid request is pending does not change what that request's success writes. Server results, including 0 and non-zero codes, still reach onModifyNicknameResult and the listener exactly as before.

@@ -2,7 +2,9 @@
  * Sends a nickname change for the current account and, on a matching reply with cmd 70, stores the
  * new name locally before notifying onModifyNicknameResult and any eventDataListener.
  * startModifyNickname keeps the new nickname in a field because the reply handler reads it from
- * there. onAsyncException posts a cmd-70 event so failures reach the same handler.
+ * there. onAsyncException posts a cmd-70 event so failures reach the same handler. The new nickname
+ * is trimmed before sending; a blank or overlong one is refused without a request and reported at
+ * once through the same result callback and listener with RESULT_INVALID_NICKNAME.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +26,16 @@
 
     private final static String TAG = ModifyNickname.class.getSimpleName();
 
+    /**
+     * 本地校验：昵称最大长度（按字符码点计算，去除首尾空白后）
+     */
+    private static final int NICKNAME_MAX_LENGTH = 32;
+
+    /**
+     * 本地校验失败时返回的结果码，此时不会发送请求
+     */
+    public static final int RESULT_INVALID_NICKNAME = -100;
+
     private Context mContext;
 
     /**
@@ -32,7 +44,7 @@
     private String toUserName;
 
     /**
-     * 账号昵称(受约束)，新昵称
+     * 账号昵称(受约束)，新昵称，已去除首尾空白并通过本地校验
      */
     private String newNickname;
 
@@ -51,8 +63,16 @@
         // toUserName is stored here but not given to the command, which carries only the new
         // nickname.
         this.toUserName = toUserName;
-        this.newNickname = newNickname;
-        Command command = CommandFactory.createModifyNicknameCommand(mContext, newNickname);
+        String nickname = normalizeNickname(newNickname);
+        if (!isNicknameValid(nickname)) {
+            // Refused locally: no request is sent, and the field keeps the value of any pending
+            // request so its reply still stores the right name.
+            MyLogger.commLog().e("startModifyNickname()-Invalid nickname:" + newNickname);
+            deliverResult(new ModifyNicknameEvent(70, 0, RESULT_INVALID_NICKNAME));
+            return;
+        }
+        this.newNickname = nickname;
+        Command command = CommandFactory.createModifyNicknameCommand(mContext, nickname);
         doRequestAsync(mContext, this, command);
     }
 
@@ -72,10 +92,7 @@
                 //更新account本地缓存
                 accountDao.updAccountName(UserCache.getCurrentUserId(mContext), newNickname);
             }
-            onModifyNicknameResult(event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            deliverResult(event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -85,10 +102,37 @@
     /**
      * 修改用户昵称-返回结果
      *
-     * @param result 结果，0表示成功
+     * @param result 结果，0表示成功；RESULT_INVALID_NICKNAME表示昵称未通过本地校验，未发送请求
      */
     public void onModifyNicknameResult(int result) {
 
+    }
+
+    /**
+     * 通知修改结果，服务器返回与本地校验失败共用
+     */
+    private void deliverResult(ModifyNicknameEvent event) {
+        onModifyNicknameResult(event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * 去除昵称首尾空白
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
+
+    /**
+     * 昵称不能为空，且长度不超过NICKNAME_MAX_LENGTH
+     */
+    private static boolean isNicknameValid(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return false;
+        }
+        return nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_LENGTH;
     }
 
     @Override
